The app lifecycle tracker knows whether any activity is visible, but nothing else in the app can find out when the app actually moves between foreground and background. Code that wants to react to the app going away or coming back, for example to refresh state or decide what to show after a long absence, would have to poll isForeground or keep its own count. The background timestamp is recorded but never reported, and the back-to-background flag is never set. Other parts of the app should be able to register for these moves and learn how long the app spent in the background.

Today the class counts activities between onStart and onStop in mActivityCount. isForeground reports whether that count is nonzero. onActivityStopped records SystemClock.elapsedRealtime() into enterBackgroundTime when the count drops to zero. onActivityStarted clears that timestamp if more than 5000 ms passed since it was taken. The field backToBackground is declared but never assigned. So the class computes part of what a foreground/background notification needs, but it keeps all of it private. No caller can learn that a transition happened, and the background duration is thrown away without anyone reading it.

The need follows from the class's own job. It is the single place, registered once with the Application, that sees every start and stop, so it is the right place to turn raw counts into two events: the app came to the foreground, and the app went to the background. Polling isForeground cannot give that. A poller misses quick round trips and cannot know how long the app was away.

I want to add a small listener interface nested in the class with two callbacks. onAppForeground receives a boolean fromBackground and a long backgroundMillis. onAppBackground takes no arguments. Listeners register on the instance through an add and a remove method. The lifecycle callbacks are instance methods and the instance is what gets registered, so the listener list is an instance field and not static. That also keeps a fresh instance, like the one a unit test creates with new TZAppLifecycle(), isolated with an empty list. The implicit public constructor stays as it is, so that test still compiles and its isForeground assertions still hold. I do not touch the counting itself.

The foreground event fires exactly when the start brings mActivityCount to 1. The background event fires exactly when the stop brings it to 0. That second point is the same condition the existing code already uses to stamp enterBackgroundTime. The comment in onActivityStopped already explains why this condition survives switching between activities: the next activity starts before the old one stops, so the count never touches zero during a switch. Tying both events to the same edges means a switch from one activity to another produces no events at all. That is the behaviour a listener wants.

backToBackground finally gets a meaning. It becomes true in the same block that stamps enterBackgroundTime, and false again on the next zero-to-one start. Before the first start it is false. That is how I tell the very first appearance of the app apart from a return. The first start reports fromBackground false and backgroundMillis 0. A return reports fromBackground true and the elapsed gap. I considered using enterBackgroundTime != 0 as the signal instead, but the existing 5 s rule can set that timestamp back to 0. Also, 0 is overloaded as "never went to background", so a separate flag is clearer.

Order inside onActivityStarted matters. The duration has to be computed before the existing 5000 ms check, because that check may reset enterBackgroundTime to 0. If I computed after it, a long absence would show up as elapsedRealtime minus 0, which is meaningless. So I work out enteringForeground, fromBackground and backgroundMillis first. Then I let the existing clearing run unchanged, and only then dispatch. The existing comment about clearing stays true, because I keep its condition and its 5000 ms threshold exactly.

Is enterBackgroundTime guaranteed to be valid whenever backToBackground is true? Both are set in the same block when the count reaches zero. The timestamp is only ever cleared inside onActivityStarted. No start can happen between that stop and the zero-to-one start I am handling, because any start is that start. So when fromBackground is true, the subtraction uses the timestamp taken at the moment the app left.

Two concrete cases. Say the last activity stops at elapsedRealtime 100000 and the app returns at 103000. Today the count goes 1 → 0 → 1, enterBackgroundTime is 100000 and stays 100000 because 3000 is not greater than 5000, and nobody hears about it. With the new code, listeners get onAppBackground at 100000, then onAppForeground(true, 3000), and the timestamp is still kept at 100000. If the app returns at 108000 instead, today the timestamp is reset to 0 silently. With the new code the listener still gets onAppForeground(true, 8000), because the gap is taken before the reset, and the timestamp is reset exactly as before.

One edge case is registration after an activity has already started. In that case a stop can take the count from 0 to -1, and the next start takes it back to 0. Neither edge equals 0-on-stop or 1-on-start, so no spurious events fire. isForeground behaves as it does today. I am not trying to fix late registration. TZApp registers the callbacks from the Application, which is the intended setup, and the header comment already says the instance must be registered for isForeground to mean anything. I extend that sentence to cover the listeners too, since they depend on the same registration.

Dispatch iterates over a copy of the list. That way a listener that removes itself, say a one-shot "when we come back" hook, does not cause a ConcurrentModificationException. The add method ignores null and duplicates, so a screen that registers in onCreate twice does not get double calls. All of this runs on the main thread, because that is where the Application lifecycle callbacks arrive. I document that add and remove belong there too, rather than paying for a synchronized or copy-on-write list that the callbacks never need. Each dispatch also writes a debug log line next to the existing onActivityStarted/onActivityStopped logs, so transitions are easy to follow in logcat.

I keep this separate from the privacy-policy and OAID code. Those are static and unrelated to visibility. isAgreePrivacyPolicy, setAgreePrivacyPolicy, onLogin, getInstance and the public static instance keep their signatures and behaviour. SplashActivity and UserInfoManager therefore see no difference. The only new imports are java.util.ArrayList and java.util.List.

A test should drive a fresh instance through start, stop, start with a recording listener. It should check that the first start yields onAppForeground(false, 0), that the stop bringing the count to zero yields one onAppBackground, and that the next start yields onAppForeground(true, …) with a non-negative duration. A second case should start a second activity before stopping the first and assert that no extra events arrive. A third should register a listener that removes itself inside onAppForeground and check that a later round trip does not call it again. The existing assertions on isForeground stay as they are and must keep passing.

The visible changes for callers are limited to the new nested interface and the add and remove methods on the instance. Nothing existing changes its result or its order of effects.

@@ -4,7 +4,7 @@
  * for the OAID without blocking and caches the result in TZApp and in the default preferences. It
  * reads the IMEI only when the phone-state permission is granted. The count only changes through
  * the lifecycle callbacks, so the single instance has to be registered with the Application for
- * isForeground to mean anything.
+ * isForeground, and for the foreground/background listeners it notifies, to mean anything.
  */
 package com.pelrovio.miaoshua.app;
 
@@ -28,6 +28,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TZAppLifecycle implements Application.ActivityLifecycleCallbacks {
     public static final TZAppLifecycle instance;
 
@@ -41,7 +44,16 @@
      */
     private int mActivityCount = 0;
 
+    /**
+     * True from the stop that brings mActivityCount to zero until the next start, i.e. while the
+     * app sits in the background after having been visible. Stays false before the first start.
+     */
     private boolean backToBackground = false;
+
+    /**
+     * 前后台切换监听，只在主线程读写
+     */
+    private final List<OnAppStateChangeListener> mStateListeners = new ArrayList<>();
 
     /**
      * 切换到后台时刻
@@ -57,11 +69,21 @@
     public void onActivityStarted(Activity activity) {
         mActivityCount++;
         LogUtils.d("onActivityStarted " + mActivityCount);
+        // Only the start that lifts the count from zero to one is a move to the foreground. The
+        // time spent in the background is taken before the timestamp below may be cleared.
+        boolean enteringForeground = mActivityCount == 1;
+        boolean fromBackground = enteringForeground && backToBackground;
+        long backgroundMillis = fromBackground ? SystemClock.elapsedRealtime() - enterBackgroundTime : 0L;
         // Clears the background timestamp when the app returns more than 5000 ms after going to
         // the background. A return after 3 s keeps it; a return after 8 s resets it to 0. Elapsed
         // realtime is used because it is monotonic, so wall-clock changes do not distort the gap.
         if (enterBackgroundTime != 0 && SystemClock.elapsedRealtime() - enterBackgroundTime > (5 * 1000)) {
             enterBackgroundTime = 0L;
+        }
+        if (enteringForeground) {
+            backToBackground = false;
+            // 应用回到前台
+            dispatchForeground(fromBackground, backgroundMillis);
         }
     }
 
@@ -75,6 +97,8 @@
         if (mActivityCount == 0) {
             // 应用切换到后台了
             enterBackgroundTime = SystemClock.elapsedRealtime();
+            backToBackground = true;
+            dispatchBackground();
         }
     }
 
@@ -105,6 +129,55 @@
 
     public boolean isForeground() {
         return mActivityCount != 0;
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background. Call on the main thread,
+     * where the lifecycle callbacks run. Adding the same listener twice has no further effect.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(boolean fromBackground, long backgroundMillis) {
+        LogUtils.d("onAppForeground fromBackground=" + fromBackground + " backgroundMillis=" + backgroundMillis);
+        // Iterates over a copy so a listener may unregister itself while being notified.
+        for (OnAppStateChangeListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onAppForeground(fromBackground, backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground() {
+        LogUtils.d("onAppBackground");
+        for (OnAppStateChangeListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * 前后台切换监听
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called when the first activity starts while none is visible.
+         *
+         * @param fromBackground   false for the first start after registration, true when the app
+         *                         returns after having gone to the background
+         * @param backgroundMillis elapsed realtime spent in the background, 0 when fromBackground
+         *                         is false
+         */
+        void onAppForeground(boolean fromBackground, long backgroundMillis);
+
+        /**
+         * Called when the last visible activity stops.
+         */
+        void onAppBackground();
     }
 
 
